The status cache serializes every disk read and write behind one shared lock. Writing a large timeline for one user therefore stalls every other lookup, including pure memory hits for unrelated users. Updates also delete the existing cache file before the new one is written. If serialization fails partway, the previous good list is lost and the next read returns nothing. I want disk work for one request key never to block another key. I also want a failed update to leave the earlier cached list readable. The on-disk file names and contents should stay as they are today.

Today the class has one monitor, `_lock`, and it is used for everything. `weiboStatusesFromCache` takes it for a map lookup. `loadSync` takes it while it opens the cache file and deserializes the whole list. `updateCache` takes it while it deletes the old file, creates a new one, writes the list through an `ObjectOutputStream` and refreshes the soft reference. A request for one key therefore waits for disk I/O on any other key, even when its own answer is sitting in memory.

The map itself does need a lock, because `HashMap` is not thread safe. What does not need a global lock is the file work. The file for a key is only ever touched by operations on that same key: its name is the MD5 hex of the action plus uid or screen name. So the right granularity is per key. Map operations stay short and under `_lock`, and file work for a key runs under a lock object belonging to that key.

I keep the per-key locks in a second map, `_fileLocks`, guarded by `_lock`. A small helper, `fileLockFor`, returns the existing object for a key or creates one. The helper releases `_lock` before the caller synchronizes on the returned object. That gives a strict order: the file lock first, then `_lock` nested briefly inside for map access, and never the reverse. With one order everywhere, the two levels cannot deadlock. The lock map keeps one plain object per distinct key ever used. The keys come from a limited set of actions and users, so this probably stays tiny, and I accept it rather than add reference counting.

An alternative the code almost suggests is to stay with `_lock` and only shorten what it covers. That fails. The read needs protection from a concurrent replace, and the expiry delete needs protection from racing a fresh write. Both are file-level concerns, and they need mutual exclusion per key, not global exclusion.

The second weakness is in `updateCache`. It calls `cacheFile.delete()` first and then writes the new content into the same path. If `writeObject` throws an `IOException`, the catch block deletes the partial file. The memory entry is left holding the old list. On the next `getStatusesFromCache`, `lastModified` of the missing file is 0, so `timeout` is true. The memory hit is dropped and the caller gets null. A transient write failure thus wipes a perfectly good cached timeline.

I fix this by writing to a sibling file named the key plus a temporary suffix, then renaming it over the cache file. Until the rename succeeds, the old file stays intact and readable. A reader can never deserialize a half-written file, because the cache file name only ever points at complete content.

`File.renameTo` replaces an existing target on ordinary Linux file systems. As a fallback I delete the target and try once more, which loses the old copy only when a replacing rename is impossible. If both attempts fail, the temporary file is deleted and the method returns false. If the old file is then gone, I also drop the memory entry, so the two levels do not disagree.

The temporary name cannot collide with a real key. `getHash` produces `BigInteger.toString(16)`, which only contains hex digits and possibly a leading minus, never a dot. The cache file name and its serialized format are unchanged, so files written before this change are still read.

`createNewFile` on the temporary path would fail if a leftover exists, for instance after the process died mid-write. So the write first deletes any stale temporary file. I keep `return false` when `createNewFile` still refuses, as before. The memory entry is updated after the rename while the key's lock is still held. That keeps the promise that memory only changes once the file is fully in place, and a concurrent load of the same key cannot pair the new file with the old list. The existing `containsKey`/`remove`/`put` sequence collapses to a plain `put`, which has the same effect on a `HashMap`.

In `loadSync` I wrap the memory check, the expiry check, the delete and the read in the key's lock. The expiry test and the delete used to run outside any lock. A reader could compute `timeout` from an old modification time, then a writer could rename a fresh file into place, and then the reader would delete it. Under the key lock that interleaving is gone. It also stops two simultaneous loads of one key from both deserializing the same file. The map accesses inside still go through `_lock`, but only for the lookup, remove or put, not for the stream read.

Here is a concrete case. Thread A calls `updateCache` for action 1 and uid "100" with a long list, and thread B calls `getStatusesFromCache` for action 2 and screen name "abc", whose list is in memory. Today B blocks on `_lock` inside `weiboStatusesFromCache` until A has finished serializing. With per-key locks, B takes the lock for its own key and `_lock` only for the lookup, and returns at once. A third thread asking for action 1 and uid "100" still waits for A, and then sees A's new list.

A second case: a list was cached yesterday for action 1 and uid "100", and an update now hits an `IOException` during `writeObject`. Under the present lines, the old file is already deleted and the partial file is deleted too. The next read sees `lastModified` 0, treats it as expired, removes the memory entry and returns null. Under the new lines, only the temporary file is partial and is deleted. The cache file keeps yesterday's content and modification time, so the next read returns yesterday's list until its seven days run out. This is the one difference a caller can notice: after a failed update, the previous list is returned instead of null. Successful updates, null or empty lists, and expiry behave as before.

The file header and several comments describe a single lock over the map and the file I/O, and deletion of a partly written cache file. I rewrite those to describe map-only `_lock`, per-key serialization of disk work, and the temporary-file replacement. No public signature changes, and `getInstance` is untouched.

A test should pin down a few things. A forced write failure must leave the previous list returned by `getStatusesFromCache`. After a successful update, no file with the temporary suffix should remain in the cache directory. A stale temporary file left before an update must not make that update fail. A slow write on one key must not delay a memory hit on another key. And files written in the old layout must still load, since names and serialization are unchanged.

@@ -2,8 +2,10 @@
  * Caches status lists per request key (action plus uid or screen name) at two levels: soft
  * references in memory and serialized files in the app cache directory, both expired after seven
  * days by file modification time. A read checks memory, then disk, and refills memory from disk. A
- * write replaces the file and then the memory entry. A single lock guards the map and the file
- * reads and writes, and getInstance hands out one lazily created shared instance.
+ * write serializes the list to a temporary file and renames it over the cache file, so the
+ * previous copy survives a failed write, and then replaces the memory entry. One lock guards only
+ * the maps; file reads and writes are serialized per key, so disk work on one key never blocks
+ * another, and getInstance hands out one lazily created shared instance.
  */
 package com.lenovo.weibo.utility;
 
@@ -44,6 +46,11 @@
 	private WeiboStatusesCache() {
 	}
 
+	/**
+	 * Guards _cache and _fileLocks only. It is held for short map operations and never while a file
+	 * is read or written. Code that needs both takes the key's file lock first and _lock inside it,
+	 * never the other way round.
+	 */
 	private final Object _lock = new Object();
 
 	/**
@@ -55,6 +62,19 @@
 	 * Seven days, i.e. 604,800,000 ms.
 	 */
 	private static final long CACHE_TIMEOUT = 1000L * 60 * 60 * 24 * 7;
+
+	/**
+	 * One lock object per key, created on first use. Disk work for a key runs under its lock, so
+	 * loads and updates of the same key are serialized while different keys proceed in parallel.
+	 * One small object is kept per distinct key ever used.
+	 */
+	private final HashMap<String, Object> _fileLocks = new HashMap<String, Object>();
+
+	/**
+	 * Suffix of the file a write goes to before it is renamed over the cache file. Keys are hex
+	 * digits with an optional '-', so the temporary name never equals another key.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Uses uid if present, else screen_name; both null throws. A mark after the action tells uid
@@ -79,6 +99,30 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return key;
+	}
+
+	private Object fileLockFor(String key) {
+		synchronized (_lock) {
+			Object fileLock = _fileLocks.get(key);
+			if (fileLock == null) {
+				fileLock = new Object();
+				_fileLocks.put(key, fileLock);
+			}
+			return fileLock;
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file into place. A rename replaces an existing target on the
+	 * usual Linux file systems; if it still fails, the old file is deleted and the rename tried once
+	 * more, which loses the old copy only when a replacing rename is impossible.
+	 */
+	private boolean replaceFile(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		cacheFile.delete();
+		return tempFile.renameTo(cacheFile);
 	}
 
 	/**
@@ -106,35 +150,39 @@
 	private List<WeiboStatus> loadSync(String key, Context context) {
 		List<WeiboStatus> weiboStatuses = null;
 		try {
-			weiboStatuses = weiboStatusesFromCache(key);
 			File cacheFile = new File(context.getCacheDir(), key);
-			// File.lastModified returns 0 for a missing file, so a missing file counts as expired.
-			boolean timeout = cacheFile.lastModified() + CACHE_TIMEOUT < new Date()
-					.getTime();
-			if (weiboStatuses == null && timeout) {
-				cacheFile.delete();
-				return null;
-			}
-			// A memory hit is also discarded once the file is stale, so memory never outlives disk
-			// expiry.
-			if (timeout) {
-				synchronized (_lock) {
-					_cache.remove(key);
-				}
-				cacheFile.delete();
-				return null;
-			}
-			if (weiboStatuses == null) {
-				// Reading under the lock stops updateCache from replacing the file mid-read.
-				synchronized (_lock) {
-					if (cacheFile.exists()) {
-						FileInputStream in = new FileInputStream(cacheFile);
-						try {
-							ObjectInputStream ois = new ObjectInputStream(in);
-							weiboStatuses = (List<WeiboStatus>) ois.readObject();
-						} finally {
-							in.close();
-						}
+			// Holding the key's lock for the whole lookup stops updateCache from replacing the file
+			// mid-read or between the expiry check and the delete, and keeps two loads of one key
+			// from deserializing the same file twice. Other keys are not blocked.
+			synchronized (fileLockFor(key)) {
+				weiboStatuses = weiboStatusesFromCache(key);
+				// File.lastModified returns 0 for a missing file, so a missing file counts as
+				// expired.
+				boolean timeout = cacheFile.lastModified() + CACHE_TIMEOUT < new Date()
+						.getTime();
+				if (weiboStatuses == null && timeout) {
+					cacheFile.delete();
+					return null;
+				}
+				// A memory hit is also discarded once the file is stale, so memory never outlives
+				// disk expiry.
+				if (timeout) {
+					synchronized (_lock) {
+						_cache.remove(key);
+					}
+					cacheFile.delete();
+					return null;
+				}
+				if (weiboStatuses == null && cacheFile.exists()) {
+					// The file is read without _lock, so memory lookups for other keys go on.
+					FileInputStream in = new FileInputStream(cacheFile);
+					try {
+						ObjectInputStream ois = new ObjectInputStream(in);
+						weiboStatuses = (List<WeiboStatus>) ois.readObject();
+					} finally {
+						in.close();
+					}
+					synchronized (_lock) {
 						_cache.put(
 								key,
 								new SoftReference<List<WeiboStatus>>(
@@ -167,16 +215,20 @@
 		String key = getHash(action, uid, screen_name);
 
 		File cacheFile = new File(context.getCacheDir(), key);
-
-		synchronized (_lock) {
-			if (cacheFile.exists()) {
-				cacheFile.delete();
+		// The list is written next to the cache file first, so readers never see a partial file
+		// and the previous copy stays valid until the new one is complete.
+		File tempFile = new File(context.getCacheDir(), key + TEMP_SUFFIX);
+
+		synchronized (fileLockFor(key)) {
+			// A leftover from an interrupted write would make createNewFile fail.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			try {
-				if (!cacheFile.createNewFile()) {
+				if (!tempFile.createNewFile()) {
 					return false;
 				}
-				FileOutputStream out = new FileOutputStream(cacheFile);
+				FileOutputStream out = new FileOutputStream(tempFile);
 				try {
 					ObjectOutputStream oos = new ObjectOutputStream(out);
 					oos.writeObject(weiboStatuses);
@@ -184,19 +236,31 @@
 				} finally {
 					out.close();
 				}
-				if (_cache.containsKey(key)) {
-					_cache.remove(key);
-				}
-				// Memory is updated only after the file is fully written, so the two levels agree.
-				_cache.put(key,
-						new SoftReference<List<WeiboStatus>>(weiboStatuses));
+				if (!replaceFile(tempFile, cacheFile)) {
+					tempFile.delete();
+					// If the old file is gone too, memory must not keep a list disk no longer has.
+					if (!cacheFile.exists()) {
+						synchronized (_lock) {
+							_cache.remove(key);
+						}
+					}
+					return false;
+				}
+				// Memory is updated only after the file is in place, and still under the key's
+				// lock, so a concurrent load cannot pair the new file with the old list.
+				synchronized (_lock) {
+					_cache.put(key,
+							new SoftReference<List<WeiboStatus>>(weiboStatuses));
+				}
 				result = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				tempFile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The partly written file is deleted so a later loadSync does not deserialize it.
-				cacheFile.delete();
+				// Only the temporary file is partial; it is deleted and the cache file, if any,
+				// keeps the previous list.
+				tempFile.delete();
 			}
 		}
 		return result;
